Property values that have no property type are handled inconsistently. MIRPropertyValueComparator returns 0 whenever either value lacks a type, so such a value ties with everything, even with two values that differ from each other. Sorting a mixed list can then leave the typed values out of order. getDisplayName also returns an empty string for these values, although getName gives the stored name.

Values without a type should sort ahead of typed ones and among themselves by stored name, and should show that name as their display name. Results for values with a type must stay as they are.

The comparator looks up the property type of both values and consults the type comparator only when both are present. In every other case the result stays at its starting value of 0. So a value without a type is reported as equal to every other value, typed or not. That is more than a loose ordering: it breaks the rule that a comparator must follow, because two values that each tie with a third must also tie with each other.

A concrete list shows the damage. Take three values: one whose type is named b, one with no type, and one whose type is named a. I assume here that the type comparator puts a before b, which is probably what it does with names. Under the present lines, comparing b with the untyped value gives 0, and comparing the untyped value with a gives 0, yet comparing b with a directly gives a positive number. A sort that looks only at neighbours finds nothing to move and leaves b ahead of a.

The same flaw bites harder in a sorted set or map that uses this comparator. There, a result of 0 means the same key, so an untyped value is dropped as a duplicate of whichever entry it meets first, and the outcome depends on insertion order. The library sort is also entitled to reject a comparator that contradicts itself, so on a larger list the symptom could be an exception and not merely an odd order.

The display name has a related gap. getName falls back to aName when there is no property type, but getDisplayName returns an empty string in the same situation. A value with the stored name Owner and no type therefore answers Owner to one question and nothing to the other. Anything that labels a value by its display name shows a blank exactly where the name would help most. Both problems have one root: the untyped state is allowed by getPropertyType returning null, but only getName gives it a meaning.

For the order, I need a rule that covers all pairs. Two typed values keep going to the type comparator, with the same arguments and the same result as now. When exactly one value is untyped, the untyped one comes first. When both are untyped, their stored names decide. The untyped values then form one block at the front, the typed values form another behind it, and each block has its own consistent order. As long as the type comparator is itself consistent, the whole is too.

With the three values from before, the untyped one now gives -1 against both b and a, and either of them gives 1 against it. The comparison of b with a is unchanged. Every correct sort therefore produces the untyped value, then a, then b, whatever order the list starts in. For two untyped values with stored names Alpha and Beta, the present result is 0, and the new one is negative, so Alpha comes first.

I consider leaving all untyped values tied with each other and only separating them from the typed ones. That would already satisfy the contract. But the stored name is the only identity such a value has, and getName already treats it as the name. Tying Alpha with Beta would still let a sorted set lose one of them, so comparing the names is worth the single extra call.

Another option is to compare the result of getName for every pair, typed or not. That would make the code shorter, but it would bypass the type comparator, which may look at more than the name. It would also mix untyped values in among typed ones, so an untyped value called a and a value of type a would tie again. Keeping the two groups apart avoids both effects.

Putting untyped values first and not last is a choice and not a necessity. First matches the usual habit of sorting missing things ahead of present ones, and it makes incomplete values easy to spot at the head of a list. What matters more is that the rule is written down, so the comment on the comparator states it, and the sentence promising 0 for a missing type has to go because it becomes false.

I want to be careful about a stored name that is null. The setter for it lives in the parent class and probably turns null into an empty string, but that still has to be checked. At present the comparator never touches the name and getDisplayName never returns null for an untyped value, so neither should start failing or returning null because of this work. A small private accessor that reads aName and answers an empty string for null serves both places. getName itself keeps returning aName untouched.

Two typed values of the same type still compare as 0 even when their text differs. That is stated today as intended, and callers may group by type on the strength of it, so I leave it alone and keep the statement in the comment. Arguments of another class still fail at the casts at the top of compare, since nothing ahead of those casts changes, and the ClassCastException remark stays true.

The callers I know of are not disturbed. The bridge library creates a value, sets its text, and then attaches the property type and the element, so by the time such a value is sorted or displayed it is normally typed. The model exports take the property type from the value and use that type's name directly, which does not pass through getDisplayName or the comparator at all. What a caller can notice is limited to untyped values: their place in a sorted list and their display name.

There is one consequence worth documenting. Because the place in the order depends on whether a type is attached, calling addPropertyType on a value that already sits in a sorted collection moves it to a different place in principle, while the collection does not know. That is already the case for ordering by type, but it is easier to trip over once untyped values have a definite position, so the comment on addPropertyType says that sorting has to be repeated. The class comment and the comment on getPropertyType also explain the untyped state, so the word means the same thing everywhere.

A test should pin down the contract and not just one sorted list. It should check that an untyped value gives a negative result against a typed one and a positive result with the arguments swapped, that two untyped values follow their stored names, and that two with the same stored name give 0. It should sort the three-value list from every starting order and expect the same sequence each time. For the display name, an untyped value named Owner should answer Owner, one with an empty stored name should still answer an empty string, and a typed value should still answer with the display name of its type.

@@ -8,6 +8,12 @@
  * The MIRPropertyValue class represents the property value of an element
  * <p>
  * The property values are defined per property type. Each property value is owned by an element .
+ * <p>
+ * A property value takes its name and its display name from its property type. While it has no
+ * property type it is called untyped here. An untyped value is identified by the name stored on the
+ * value itself: getName and getDisplayName both fall back to that name, and
+ * MIRPropertyValueComparator sorts untyped values by it, ahead of all values that have a property
+ * type.
  **/
 public class MIRPropertyValue extends MIRObject {
 
@@ -111,6 +117,10 @@
    * Add a MIRPropertyType to this MIRPropertyValue
    * <p>
    * Specifie the property type of the property value.
+   * <p>
+   * Once the property type is added, the name and the display name of this value come from it. The
+   * place of this value in the order of MIRPropertyValueComparator changes as well, so a collection
+   * that was sorted with that comparator before the call has to be sorted again.
    *
    * @param destination MIRPropertyType to add
    * @return true if the MIRPropertyType has been added else the MIRPropertyType has not been added
@@ -124,7 +134,7 @@
   /**
    * Get the MIRPropertyType connected to this MIRPropertyValue
    *
-   * @return MIRPropertyType
+   * @return MIRPropertyType, or null if this MIRPropertyValue is untyped
    **/
   public final MIRPropertyType getPropertyType() {
     return (MIRPropertyType) links[LINK_PROPERTY_TYPE_INDEX];
@@ -224,9 +234,19 @@
   }
 
   /**
-   * Orders values by property type only, so two values of the same type compare as 0 whatever
-   * their text. If either value has no property type, the result is 0. Arguments that are not
-   * MIRPropertyValue throw ClassCastException.
+   * Orders values by property type, never by their text.
+   * <p>
+   * The order is made of two groups:
+   * <ul>
+   * <li>untyped values, which have no property type, come first and are ordered among themselves by
+   * their stored name;</li>
+   * <li>typed values come next and are ordered by their property type only, so two values of the
+   * same type compare as 0 whatever their text.</li>
+   * </ul>
+   * An untyped value never compares as 0 with a typed one. Otherwise it would tie with typed values
+   * that differ from each other, and a sort could leave those in the wrong order.
+   * <p>
+   * Arguments that are not MIRPropertyValue throw ClassCastException.
    */
   public static class MIRPropertyValueComparator implements Comparator {
     public int compare(Object obj1, Object obj2) {
@@ -236,30 +256,47 @@
       MIRPropertyType propertyType1 = propertyValue1.getPropertyType();
       MIRPropertyType propertyType2 = propertyValue2.getPropertyType();
       
-      int res = 0;
-      if(propertyType1!=null && propertyType2!=null) {
-        MIRPropertyType.MIRPropertyTypeComparator comp = new MIRPropertyType.MIRPropertyTypeComparator();
-        res = comp.compare(propertyType1, propertyType2);
-        if(res!=0){
-          return res;
-        }
+      if (propertyType1 == null || propertyType2 == null) {
+        return compareUntyped(propertyValue1, propertyValue2);
       }
-      return res;
+      // Both values are typed, so their property types alone decide.
+      MIRPropertyType.MIRPropertyTypeComparator comp = new MIRPropertyType.MIRPropertyTypeComparator();
+      return comp.compare(propertyType1, propertyType2);
+    }
+
+    /**
+     * Compares two values of which at least one is untyped.
+     *
+     * @param propertyValue1 the first value
+     * @param propertyValue2 the second value
+     * @return a negative number, 0 or a positive number as the first value comes before, ties with
+     * or comes after the second one
+     */
+    private int compareUntyped(MIRPropertyValue propertyValue1, MIRPropertyValue propertyValue2) {
+      boolean untyped1 = propertyValue1.getPropertyType() == null;
+      boolean untyped2 = propertyValue2.getPropertyType() == null;
+
+      if (untyped1 != untyped2) {
+        // Exactly one value is untyped, and that one comes first.
+        return untyped1 ? -1 : 1;
+      }
+      // Neither value has a property type, so the stored name is all that tells them apart.
+      return propertyValue1.getStoredName().compareTo(propertyValue2.getStoredName());
     }
   }
   
   /**
    * Returns the display name of this MIRPropertyValue instance.
    * <p>
-   * The display name of a MIRPropertyValue is the display name of its MIRPropertyType.
-   * @return The display name of this MIRPropertyValue instance
+   * The display name of a MIRPropertyValue is the display name of its MIRPropertyType. An untyped
+   * MIRPropertyValue has no such display name, so the name stored on it is returned instead.
+   * @return The display name of this MIRPropertyValue instance, never null if it is untyped
    */
   public String getDisplayName() {
     MIRPropertyType propertyType = getPropertyType();
     if (propertyType==null) {
-      // With no property type the display name is "". getName instead falls back to the stored
-      // name.
-      return "";
+      // Same fallback as getName, so that an untyped value is not shown as a blank.
+      return getStoredName();
     }
     return propertyType.getDisplayName();
   }
@@ -267,7 +304,8 @@
   /**
    * Returns the name of this MIRPropertyValue instance.
    * <p>
-   * The name of a MIRPropertyValue is the name of its MIRPropertyType.
+   * The name of a MIRPropertyValue is the name of its MIRPropertyType. An untyped MIRPropertyValue
+   * is named by the name stored on it.
    * @return The name of this MIRPropertyValue instance
    */
   public String getName() {
@@ -277,6 +315,20 @@
       return aName;
     }
     return propertyType.getName();
+  }
+
+  /**
+   * Returns the name stored on this MIRPropertyValue itself, whatever its MIRPropertyType.
+   * <p>
+   * This is what identifies an untyped value, both for display and for sorting.
+   * @return The stored name, or "" if there is none
+   */
+  private String getStoredName() {
+    // The comparator calls compareTo on the result, so null must not get through.
+    if (aName == null) {
+      return "";
+    }
+    return aName;
   }     
   
   /**
